Any class that implements the model listener interface directly has to write out every callback, including the dozens of campus wall, channel, social group and page callbacks it never uses. The shared listener base class exists only to hold these empty bodies, and each new direct implementer repeats them. The resource and page callbacks should do nothing unless a listener overrides them. The general state callbacks, including the notification chain that returns a value, should still have to be implemented explicitly. Existing listeners and the event dispatcher must compile and behave exactly as they do now.

The interface declares 55 abstract callbacks in five groups. Every method is abstract, so any type that implements ModelListener2 must provide all of them. The program already shows the result: ModelListener implements the interface and is mostly a run of empty overrides such as onCampusBadgeChanged() {}, onChannelPostRemoved(int threadId) {} and onChannelCommentChanged(int threadId) {}. That class is an adapter. It exists because the interface cannot say "ignore this by default". Any listener that cannot extend it, for example because it already has a superclass, has to copy the same wall of empty methods.

The duplication falls almost entirely in the four resource groups: campus wall, channels, social groups, and post and comment pages. Those 37 callbacks are narrow, item-level events. A typical listener cares about one area and has no use for the rest. The general group is different. It carries lifecycle events such as onReset, onUserLoaded and onSchoolChanged, and it carries onNotification. The comment on onNotification describes it as a chain of responsibility whose boolean return decides whether later listeners see the notification.

I plan to give every callback in the four resource groups an empty default body and leave the general group abstract. I considered making the whole interface default. That would let a listener silently ignore a reset or a user change, which are the events most likely to leave a listener holding stale state. It would also force a hidden choice of false for onNotification, so a listener could drop out of the chain without anyone deciding that it should. Keeping those 18 methods abstract means each implementer still has to face them. All the mechanical no-ops go into the interface itself.

I also considered having the page overloads forward to the area-specific callbacks, for example onPostUpdated(ChannelPost) calling onChannelPostUpdated. The pairs look related, but nothing in the declarations says they mean the same event, and the comment overloads such as onCommentChanged(CampusWallComment) and onCommentOpened have no object-taking counterpart at all. Forwarding would guess at semantics, and any implementer that overrides both would receive the event twice. Empty defaults make no such assumption.

Every default here returns void, so the file header's statement that only onNotification returns a value stays true. The header also needs a sentence saying which callbacks must be implemented and which default to nothing, because a reader of the interface should learn that from the top of the file. The javadoc on onCampusWallCommentRemoved, onSocialGroupMemberChanged and onThreadChanged describes parameters and stays accurate. The EventListener comment still holds, since default methods in this interface do not come from EventListener.

Compatibility with existing implementers is straightforward. An @Override on a method that now has a default body is still a valid override, so ModelListener keeps compiling, and its empty bodies still win over the interface's. A call such as onChannelPostRemoved(7) on a ModelListener does nothing today and does nothing afterwards. ModelFireer overrides methods such as onCampusWallThreadRemoved, onCampusWallCommentAdded and onChannelCommentRemoved, and those overrides keep taking precedence. Overload resolution for the three onCommentChanged and onCommentOpened variants does not change, because the parameter types stay the same. The @NonNull annotations stay on the parameters where they are today.

The risk is on the dispatching side. ModelFireer probably implements this interface so it can fan events out to registered listeners. Once the resource callbacks have defaults, a forwarding method missing from ModelFireer would compile and quietly swallow that event instead of failing the build. Someone still has to check that ModelFireer overrides every resource callback it is meant to dispatch, and a test should pin this down. Register a recording listener, fire one event from each resource group through the dispatcher, and assert that each one arrives.

The platform question also needs checking. Default interface methods on Android rely on the build's Java 8 desugaring. The project uses androidx annotations, so this is probably already on, but the compile settings should be confirmed before I rely on it.

Two examples. Take a listener that implements ModelListener2 directly and only cares about onChannelPostAdded. Today it must declare all 55 methods. After the change it declares the 18 general ones plus onChannelPostAdded, and a call such as onCampusWallThreadRemoved(42) on it falls through to the empty default and does nothing. Now take a listener that overrides onSocialGroupMemberChanged(int threadId, int userId). Called with (3, 11), it runs its own body before and after the change, because a concrete override always beats an interface default.

ModelListener's empty resource overrides become redundant once the defaults exist. Trimming them belongs to that class and can follow separately, and leaving them in place costs nothing. No callback is renamed, removed or re-typed, so every existing caller and implementer gets the same calls it gets now.

@@ -2,7 +2,9 @@
  * Declares the callbacks a model listener receives, grouped by area: general state, campus wall,
  * channels, social groups, and post and comment pages. Some events carry the full resource and
  * others only ids, so a listener that handles an id-only event has to fetch the item itself. Only
- * onNotification returns a value; every other callback returns nothing.
+ * onNotification returns a value; every other callback returns nothing. The general callbacks must
+ * be implemented; the campus wall, channel, social group and page callbacks default to doing
+ * nothing, so a listener overrides only the ones it handles.
  */
 package app.core.model.listener;
 
@@ -53,56 +55,56 @@
     void onPageEvent(BasePage modifiedPage);
 
     // Campus wall
-    void onCampusWallThreadAdded(CampusWallThread thread);
-    void onCampusWallThreadUpdated(@NonNull CampusWallThread thread);
-    void onCampusWallThreadChanged(int threadId);
-    void onCampusWallThreadRemoved(int threadId);
-    void onCampusWallCommentAdded(CampusWallComment comment);
-    void onCampusWallCommentChanged(int commentId);
+    default void onCampusWallThreadAdded(CampusWallThread thread) {}
+    default void onCampusWallThreadUpdated(@NonNull CampusWallThread thread) {}
+    default void onCampusWallThreadChanged(int threadId) {}
+    default void onCampusWallThreadRemoved(int threadId) {}
+    default void onCampusWallCommentAdded(CampusWallComment comment) {}
+    default void onCampusWallCommentChanged(int commentId) {}
     /**
      * Carries both ids so a listener can locate the thread as well as the comment.
      */
-    void onCampusWallCommentRemoved(int threadId, int commentId);
+    default void onCampusWallCommentRemoved(int threadId, int commentId) {}
 
     // Channels
-    void onChannelsChanged();
-    void onChannelPostAdded(@NonNull ChannelPost channelPost);
-    void onChannelPostUpdated(@NonNull ChannelPost channelPost);
-    void onChannelPostChanged(int threadId);
-    void onChannelPostRemoved(int threadId);
-    void onChannelPostDeleted(int postId);
-    void onChannelPostsRemoved(int postId, int commentsRemoved);
-    void onChannelCommentAdded(@NonNull ChannelComment comment);
-    void onChannelCommentChanged(int threadId);
-    void onChannelCommentRemoved(int threadId, int commentId);
+    default void onChannelsChanged() {}
+    default void onChannelPostAdded(@NonNull ChannelPost channelPost) {}
+    default void onChannelPostUpdated(@NonNull ChannelPost channelPost) {}
+    default void onChannelPostChanged(int threadId) {}
+    default void onChannelPostRemoved(int threadId) {}
+    default void onChannelPostDeleted(int postId) {}
+    default void onChannelPostsRemoved(int postId, int commentsRemoved) {}
+    default void onChannelCommentAdded(@NonNull ChannelComment comment) {}
+    default void onChannelCommentChanged(int threadId) {}
+    default void onChannelCommentRemoved(int threadId, int commentId) {}
 
     // Social groups
-    void onMembershipsChanged();
-    void onSocialGroupMembershipChanged();
+    default void onMembershipsChanged() {}
+    default void onSocialGroupMembershipChanged() {}
     /**
      * Takes the thread id first, then the user id.
      */
-    void onSocialGroupMemberChanged(int threadId, int userId);
-    void onSocialGroupThreadAdded(SocialGroupThread thread);
-    void onSocialGroupThreadUpdated(@NonNull SocialGroupThread thread);
-    void onSocialGroupThreadChanged(int threadId);
-    void onSocialGroupThreadRemoved(int threadId);
-    void onSocialGroupCommentAdded(SocialGroupComment comment);
-    void onSocialGroupCommentChanged(int threadId);
+    default void onSocialGroupMemberChanged(int threadId, int userId) {}
+    default void onSocialGroupThreadAdded(SocialGroupThread thread) {}
+    default void onSocialGroupThreadUpdated(@NonNull SocialGroupThread thread) {}
+    default void onSocialGroupThreadChanged(int threadId) {}
+    default void onSocialGroupThreadRemoved(int threadId) {}
+    default void onSocialGroupCommentAdded(SocialGroupComment comment) {}
+    default void onSocialGroupCommentChanged(int threadId) {}
     /**
      * Unlike onSocialGroupThreadChanged, this receives the whole thread object.
      */
-    void onThreadChanged(@NonNull SocialGroupThread thread);
+    default void onThreadChanged(@NonNull SocialGroupThread thread) {}
 
     // Post and comment pages
-    void onPostUpdated(@NonNull CampusWallThread post);
-    void onPostUpdated(@NonNull ChannelPost post);
-    void onPostDeleted(int postId);
-    void onPostsRemoved(int postId, int commentsRemoved);
-    void onCommentChanged(CampusWallComment comment);
-    void onCommentChanged(@NonNull ChannelComment comment);
-    void onCommentChanged(SocialGroupComment comment);
-    void onCommentOpened(@NonNull CampusWallComment comment);
-    void onCommentOpened(@NonNull ChannelComment comment);
-    void onCommentOpened(@NonNull SocialGroupComment comment);
+    default void onPostUpdated(@NonNull CampusWallThread post) {}
+    default void onPostUpdated(@NonNull ChannelPost post) {}
+    default void onPostDeleted(int postId) {}
+    default void onPostsRemoved(int postId, int commentsRemoved) {}
+    default void onCommentChanged(CampusWallComment comment) {}
+    default void onCommentChanged(@NonNull ChannelComment comment) {}
+    default void onCommentChanged(SocialGroupComment comment) {}
+    default void onCommentOpened(@NonNull CampusWallComment comment) {}
+    default void onCommentOpened(@NonNull ChannelComment comment) {}
+    default void onCommentOpened(@NonNull SocialGroupComment comment) {}
 }
